Clouds in RaceCloudsView are set up for the first size the view gets and run only until its first detach. If the view is removed from its window and attached again, every cloud stands still for good. If its size changes later, the clouds keep the old spacing and the old right edge. Clouds should drift on from where they stopped after a re-attach, and should not animate while detached. After a resize they should fill the new area: scale their positions if the grid is unchanged, otherwise spawn afresh. An empty size should trigger neither. Direct calls to spawnClouds must still add clouds.

The view treats cloud setup as something that happens once. onSizeChanged returns early when cloudItems is not empty, so only a size change that finds no clouds posts spawnClouds. All animators are built and started inside spawnClouds, and onDetachedFromWindow cancels them. Taken together, these lines give each cloud exactly one run, tied to one size and one attachment.

The detach case is the plainest fault. onDetachedFromWindow cancels every animator but keeps the entries in cloudItems, and the comment there says that a later size change therefore does not spawn clouds again. The only start() call sits in spawnClouds, which the view does not run again by itself. A view that returns to a window shows its clouds frozen at the positions where the cancel left them.

The resize case is quieter. The forward and loop animators both capture width.toFloat() as their end value when they are built. Rows and columns also come from the size at spawn time. When the view grows, clouds turn back before they reach the new right edge. When it shrinks, some rows may lie below the visible area.

Here is an example with dpToPx probably doubling its input, so the left strip is 270 px and the speed is 40 px per second. At 720 by 1280 px the area is 990 times 1280, which gives about 17.2 clouds, so 4 columns and 16 clouds. If the view then becomes 1280 by 720, the present code keeps all 16 clouds and still sends them only to x = 720. The new size gives about 15.2, so 3 columns and 9 clouds, and the loop ends at x = 1280.

Both problems need the same ability: starting the drift of existing clouds from wherever they are now. I therefore move the animator part out of spawnClouds into startDrift, which loops over cloudItems and reads each cloud's current translationX as the start. spawnClouds only has to place clouds and call it. The two-leg structure stays, because finishing a partial trip and then looping from the far left is just what a resumed cloud needs.

I considered pausing and resuming the animator sets instead. That would cover a re-attach, but the end values would still be those of the old width, so resizing would need a second mechanism. I also considered clearing everything on detach and spawning again on attach. That is short, but every cloud would jump to a new random place each time the view comes back.

For startDrift to read translationX, spawnClouds must set it. Today only translationY is set, and the horizontal position arrives with the first animator value. Setting translationX to finalX right away also covers a spawn while the view is detached: the cloud waits at its proper position until it is attached. The start value is the same finalX as before, so a normal first spawn moves as it does now.

startDrift returns at once when the view is not attached. This matters because a posted runnable may execute after the view has left its window, and the present code would then start infinite animators after the cancel in onDetachedFromWindow has already passed. With the check, such clouds are placed but idle, and the new onAttachedToWindow override starts them. A detached cloud at x = 300 in a 720 px wide view stays at 300 today. After the change it covers the remaining 420 px in 10500 ms and then loops over 990 px in 24750 ms.

A resize should not always throw the clouds away. A small change, such as a bar appearing above the view, often leaves the grid side as it was, and a full respawn would make the whole sky jump. So fitClouds compares the grid side for the new size with the one used for the present positions. If they match, it scales the positions; if not, it removes the clouds and spawns again. This comparison needs the count formula in a second place, so it moves into gridColumns with its limits of 4 to 100 intact.

The horizontal scaling has to include the strip on the left, because the trip runs from -waveAmplitude to width. Going from 720 by 1280 to 800 by 1200 keeps 4 columns, since the new area gives about 17.5. A cloud at x = 225 is 495 px into a 990 px trip; at 1070 px that becomes 535 px, so x = 265. A cloud at y = 800 moves to 750. Today both values would be left to the old animators and the old rows.

The scaling must start from the size that the positions were computed for, not from oldw and oldh. Two size changes can arrive before the first posted call runs, and that call already sees the latest size. I keep placedWidth, placedHeight and placedColumns with the clouds and update them when clouds are spawned or scaled. A second posted call then finds a ratio of 1 and changes no position.

An empty size needs care. With a width or height of zero, fitClouds does nothing, so existing clouds keep their positions until a real size follows. At present a zero height still spawns the minimum of 4 clouds, and they then block any later spawn. A direct spawnClouds call at zero height remains possible, so placedHeight == 0 forces a respawn and avoids dividing by zero. The distance for the first leg is also clamped at zero, because a cloud could lie right of the edge when the view is attached while narrower than before, and a negative duration throws.

spawnClouds has an early exit for a drawable that is not a bitmap. Today the clouds added before that point are already animating. As the drift now starts after the loop, that exit has to call startDrift too, or those clouds would stand still. spawnClouds stays public and additive, since DispatchRunnable casts its target to RaceCloudsView and probably calls it. A second direct call restarts the drift of earlier clouds from their current positions, which does not alter their path or speed. Item keeps its non-null animator, so a new entry gets an idle AnimatorSet until startDrift replaces it.

A test should pin down four things. After detach and attach, the clouds are the same views and their translationX grows again from the stopped value. After a resize with an equal grid side, the views are kept and their positions follow the ratios. After a resize that changes the grid side, the number of children matches the new square and no old cloud remains. A spawn while detached leaves translationX constant until the view is attached. I still have to check that cancelWithoutNotification leaves translationX where it is, which plain cancel() does.

@@ -1,9 +1,10 @@
 /*
  * Fills the view with cloud images that drift to the right at one steady speed. onSizeChanged
- * posts spawnClouds only while cloudItems is empty. spawnClouds sizes a square grid from the
- * view's area plus a margin on the left, places one cloud near each cell centre with a random
- * offset, and starts an animator set for each cloud. cloudItems keeps every cloud with its
- * animator so that onDetachedFromWindow can stop them all.
+ * posts fitClouds, which spawns clouds for a new grid or scales the positions of the present ones.
+ * spawnClouds sizes a square grid from the view's area plus a margin on the left and places one
+ * cloud near each cell centre with a random offset. startDrift gives each cloud an animator set.
+ * cloudItems keeps every cloud with its animator so that onDetachedFromWindow can stop them all
+ * and onAttachedToWindow can start them again from where they stopped.
  */
 package com.jalralix.threetiles.norlatix.race.ui.race.view
 
@@ -32,7 +33,7 @@
     // 5 clouds over the pixel area of a 223 by 412 dp box.
     private val cloudDensity by lazy { 5.0 / (223.dpToPx(context) * 412.dpToPx(context)) }
     /**
-     * Reads the lazily computed density as a Double for the cloud count in spawnClouds.
+     * Reads the lazily computed density as a Double for the cloud count in gridColumns.
      */
     private val cloudsPerSquarePixel get() = (cloudDensity as Number).toDouble()
     /**
@@ -40,6 +41,13 @@
      * below.
      */
     private val cloudSpeedDp = 20.dpToPx(context)
+    // Width of the strip left of the view where clouds spawn and re-enter.
+    private val waveAmplitude = 135.dpToPx(context)
+
+    // View size and grid side that the present cloud positions are based on.
+    private var placedWidth = 0
+    private var placedHeight = 0
+    private var placedColumns = 0
 
     private val cloudDrawables = listOf(
         R.drawable.race_cloud_1,
@@ -52,14 +60,10 @@
     )
 
     fun spawnClouds() {
-        val waveAmplitude = 135.dpToPx(context)
         val areaWidth = width + waveAmplitude
         val height = height
 
-        // The grid side is the square root rounded down, so the count is always a square from 4 to
-        // 100: for example, 10 gives 3 columns and 9 clouds, 100 gives 10 columns.
-        val numClouds = (areaWidth * height * cloudsPerSquarePixel).toInt().coerceIn(4..100)
-        val columns = sqrt(numClouds.toFloat()).toInt().coerceAtLeast(2)
+        val columns = gridColumns()
         val cloudCount = columns * columns
 
         val positions = mutableListOf<PointF>()
@@ -79,6 +83,10 @@
             }
         }
 
+        placedWidth = width
+        placedHeight = height
+        placedColumns = columns
+
         repeat(cloudCount) { i ->
             val cloud = ImageView(context).apply {
                 setImageResource(cloudDrawables[i % cloudDrawables.size])
@@ -88,7 +96,7 @@
             val layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
 
             // Stop spawning as soon as a cloud image is not a bitmap
-            val bitmapDrawable = cloud.drawable as? BitmapDrawable ?: return
+            val bitmapDrawable = cloud.drawable as? BitmapDrawable ?: return startDrift()
 
             val bitmapWidth = bitmapDrawable.intrinsicWidth.toFloat()
             val bitmapHeight = bitmapDrawable.intrinsicHeight.toFloat()
@@ -107,18 +115,37 @@
             // Subtracting half the bitmap size centres the image on the chosen point.
             val finalX = basePosition.x + randomOffsetX - bitmapWidth / 2f
             val finalY = basePosition.y + randomOffsetY - bitmapHeight / 2f
-            // Only translationY is set here; the horizontal position comes from the animators.
+            // startDrift reads translationX as the point where the drift begins.
+            cloud.translationX = finalX
             cloud.translationY = finalY
 
             cloud.layoutParams = layoutParams
             addView(cloud)
 
+            // The empty animator set stays idle until startDrift replaces it.
+            cloudItems += Item(cloud, AnimatorSet())
+        }
+        startDrift()
+    }
+
+    /**
+     * Starts the endless drift of every cloud from its current translationX. While the view is
+     * detached this does nothing; onAttachedToWindow calls it again.
+     */
+    private fun startDrift() {
+        if (!isAttachedToWindow) return
+        cloudItems.forEach { item ->
+            item.animator.cancelWithoutNotification()
+            val cloud = item.view
+            val startX = cloud.translationX
+
             // For example, 60 px per second gives 0.06 px per ms, so a 600 px trip lasts 10000 ms.
             val speedPxPerMs = cloudSpeedDp / 1000f
-            val distanceToRight = width.toFloat() - finalX
-
-// First animation: spawn position to right edge
-            val forwardAnimator = cloud.translationXAnimator(finalX,
+            // A cloud can lie right of the edge if the view became narrower.
+            val distanceToRight = (width.toFloat() - startX).coerceAtLeast(0f)
+
+// First animation: current position to right edge
+            val forwardAnimator = cloud.translationXAnimator(startX,
                 width.toFloat()
             ).apply {
                 // The duration scales with the remaining distance, so the first leg moves at the
@@ -146,12 +173,54 @@
                 playSequentially(forwardAnimator, loopAnimator)
                 start()
             }
-            cloudItems += Item(cloud, animatorSet)
-        }
+            item.animator = animatorSet
+        }
+    }
+
+    private fun gridColumns(): Int {
+        val areaWidth = width + waveAmplitude
+        // The grid side is the square root rounded down, so the count is always a square from 4 to
+        // 100: for example, 10 gives 3 columns and 9 clouds, 100 gives 10 columns.
+        val numClouds = (areaWidth * height * cloudsPerSquarePixel).toInt().coerceIn(4..100)
+        return sqrt(numClouds.toFloat()).toInt().coerceAtLeast(2)
+    }
+
+    /**
+     * Adapts the clouds to the current view size. Clouds keep their relative positions while the
+     * grid side stays the same; otherwise they are replaced by newly spawned ones.
+     */
+    private fun fitClouds() {
+        if (width == 0 || height == 0) return
+        if (cloudItems.isEmpty() || placedHeight == 0 || gridColumns() != placedColumns) {
+            cloudItems.forEach {
+                it.animator.cancelWithoutNotification()
+                removeView(it.view)
+            }
+            cloudItems.clear()
+            spawnClouds()
+            return
+        }
+
+        // The horizontal trip starts at -waveAmplitude, so the strip counts towards the width.
+        val widthRatio = (width + waveAmplitude).toFloat() / (placedWidth + waveAmplitude)
+        val heightRatio = height.toFloat() / placedHeight
+        placedWidth = width
+        placedHeight = height
+        cloudItems.forEach {
+            val cloud = it.view
+            cloud.translationX = (cloud.translationX + waveAmplitude) * widthRatio - waveAmplitude
+            cloud.translationY = cloud.translationY * heightRatio
+        }
+        startDrift()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startDrift()
     }
 
     override fun onDetachedFromWindow() {
-        // cloudItems keeps its entries, so a later size change does not spawn clouds again.
+        // cloudItems keeps its entries, so onAttachedToWindow can start the same clouds again.
         super.onDetachedFromWindow()
         // Stop animations without notifying listeners
         cloudItems.forEach { it.animator.cancelWithoutNotification() }
@@ -159,10 +228,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (cloudItems.isNotEmpty()) return
-        // Posting runs spawning after this layout pass, so it reads the view's width and height at
+        // Posting runs fitClouds after this layout pass, so it reads the view's width and height at
         // that time.
-        post { spawnClouds() }
+        post { fitClouds() }
     }
 
     data class Item(val view: ImageView, var animator: Animator)
